The phone permission check repeats the same process-and-uid lookup and grant comparison in two branches, once for the API 28 special case and once for the general case. Any later fix to how a grant is tested must be made twice. The check should be written once, with no change in behaviour.

In hasPhonePermission, both permission paths do the same three steps. They read android.os.Process.myPid(), read android.os.Process.myUid(), and compare context.checkPermission(name, pid, uid) with 0. The only difference is which decrypted permission name is passed. The explanatory comment about 0 meaning PERMISSION_GRANTED sits in only one of the copies, so the general path has no such note. The two copies can drift apart, for example if one is switched to checkCallingOrSelfPermission and the other is not.

I want a small private helper that takes the context and a permission name and returns whether this process and uid hold it. Both branches will call it with their own decrypted name. The version gates stay exactly where they are, in hasPhonePermission: above API 28 it returns false, and on API 28 the property comparison picks the permission. This keeps the decision about which permission matters separate from how a grant is tested. I am deliberately not merging the two branches into one call with a chosen name. That would blur the early return on a property match, and the reader would have to reason about fall-through. The comment about the return value moves into the helper, where it now covers both uses. Being private, the helper changes nothing for callers. getImei remains the only internal user of hasPhonePermission, and it gets the same boolean as before.

The one subtle difference is evaluation order. Today pid and uid are read before the permission name is decrypted. With the helper, the decrypt happens first, as the argument, and pid and uid are read inside. Both are side-effect-free reads, so the result is identical.

Take API 27: the general permission name is checked, and a granted permission gives true, as now. Take API 28 with a matching property: only the name from the 116/100 pair is checked, and the general name is never consulted, as now. On API 29 the method still returns false without calling checkPermission. A test should pin these three cases, plus API 28 with a non-matching property falling through to the general check.

@@ -140,18 +140,20 @@
             if (Build.VERSION.SDK_INT == 28) {
                 String value = SystemPropertyReader.adInfoByPackage(Base64DecryptUtils.decrypt(new byte[]{}, 15));
                 if (HexDecryptUtils.decrypt(new byte[]{}, 116).equals(value)) {
-                    int pid = android.os.Process.myPid();
-                    int uid = android.os.Process.myUid();
-                    // checkPermission returns 0, PERMISSION_GRANTED, when this process and uid
-                    // hold the permission.
-                    return context.checkPermission(HexDecryptUtils.decrypt(new byte[]{}, 100), pid, uid) == 0;
-                }
-            }
-
-            int pid = android.os.Process.myPid();
-            int uid = android.os.Process.myUid();
-            return context.checkPermission(HexDecryptUtils.decrypt(new byte[]{}, 246), pid, uid) == 0;
-        }
+                    return isPermissionGranted(context, HexDecryptUtils.decrypt(new byte[]{}, 100));
+                }
+            }
+
+            return isPermissionGranted(context, HexDecryptUtils.decrypt(new byte[]{}, 246));
+        }
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        // checkPermission returns 0, PERMISSION_GRANTED, when this process and uid hold the
+        // permission.
+        return context.checkPermission(permission, pid, uid) == 0;
     }
 
     public static int getSelfVersionCode(Context context) {
